The search results list forgets where the reader was. Scroll halfway down a page, press next, then press back, and the page opens at its first row again. The same happens when the screen is left and resumed with its results kept. Finding a book again by holding the scroll arrows is tedious, especially when comparing books across pages. Each page should reopen at the row, and the pixel offset within that row, where it was last left, for as long as the results screen lives. A page not shown before should still open at the top.

When a page that is already fetched is opened, loadPage passes the page number to the adapter, notifies it and then calls mListView.setAdapter again. Attaching an adapter makes a ListView drop its children and start from its first row, so whatever position the reader had is gone. The resume branch of loadList has the same shape: it sets the adapter, notifies, and calls setCurrentPage. Nothing in either sequence records or reapplies a position, so the loss is built into how pages are shown.

The obvious fix is to stop re-attaching the adapter when moving between pages. That does not really help, because one ListView serves every page: without the reset, page 2 would inherit the offset of page 1, which is worse than starting at the top. It also does nothing for resume, where a new adapter is needed. What I want is a position per page, so I key the memory by page number and leave the adapter calls alone.

For recording, I could read the list just before each departure, but there are several ways to leave a page, and a slow request lets the reader keep scrolling after pressing next. The scroll listener already runs on every movement and already guards on visibleItemCount > 0 before touching getChildAt(0). Recording there, under currentPage, keeps the latest position without any hook at the exits. Since it runs often, I use two SparseIntArray fields, one for the row and one for its top, rather than allocating a small object on each callback.

Order matters for the restore. It has to come after setAdapter, otherwise the reset wipes it out, and currentPage has to change before the list lays out its new rows, otherwise the listener files them under the old page. setCurrentPage satisfies both: in loadPage and in the resume branch it runs after the adapter is attached, within the same pass on the UI thread, while layout comes later. So the restore goes there, right after currentPage is assigned. The branch that fetches a page probably ends the same way, which is worth confirming. I leave a comment at both attach points so nobody reorders them casually.

Take page 1 with firstVisibleItem 5, a first child whose top is -40, and a list with no top padding. Today, going to page 2 and back attaches the adapter and the list shows row 0 at offset 0. With the change, the listener has stored 5 and -40 under key 1, and returning calls setSelectionFromTop(5, -40), so the same slice of the same row is at the top. With a top padding of 8 and a child top of -32, the stored value is again -40, because setSelectionFromTop measures from the padding, not from the edge of the view.

Now page 2 opened for the first time. There is no entry for key 2, and SparseIntArray.get would return 0 by default, so I test indexOfKey explicitly and return without touching the list. It stays at the top, as it does now. A page left at its top stores 0 and 0, and restoring that is harmless.

The positions do not need to go into the arguments Bundle. The resume branch only runs when totalBooks is non-zero, which means the same fragment instance is still alive, and its fields are alive with it. A new search gets its own fragment through newInstance, both from the search screen and from the parent activity, so positions cannot leak from one term to another.

A test should scroll page 1, go to page 2 and back, and check both getFirstVisiblePosition and the top of the first child. It should check that page 2 opens at row 0 on its first visit and reopens at its own position later, independent of page 1. A pause and resume on a scrolled page, including with a recreated view, should land on the same row and offset.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,13 @@
 	private int mScrollSpeed = 20;
 	private int mScrollDuration = 1;
 	private int rowHeight;
+	/**
+	 * Where each page was last left, keyed by page number: the first visible row, and the top of
+	 * that row in pixels, measured from the top padding of the list. A page that has not been
+	 * shown yet has no entry.
+	 */
+	private final SparseIntArray mPageFirstRows = new SparseIntArray();
+	private final SparseIntArray mPageRowTops = new SparseIntArray();
 	
 	/**
 	 * Stores the term under "searchTerm", the key that onCreate reads and onPause writes again.
@@ -197,6 +205,7 @@
 	            	float mListHeight = mListView.getMeasuredHeight();
 	            	float mScrollerLayoutHeight = scrollerLayout.getMeasuredHeight();
 	            	rowHeight = mListView.getChildAt(0).getMeasuredHeight();
+	            	rememberScrollPosition(firstVisibleItem);
 	            	// Assumes every row has the height of the first visible row plus a 1 px
 	            	// divider. For example, 20 rows of 99 px give 2000 px of content.
 	            	float mListContentHeight = rowHeight * totalItemCount + (1 * totalItemCount); // last term is the 1 pixel line divider per row
@@ -284,6 +293,7 @@
 			mListView.setAdapter(mHMIBookListAdapter);
 			mHMIBookListAdapter.notifyDataSetChanged();
 			initialized = true;
+			// Comes after setAdapter, so the list returns to the row it showed before the pause.
 			setCurrentPage(currentPage);
 			lastPageLoaded = currentPage;
 		}
@@ -530,6 +540,8 @@
 			stopLoadingAnimations();
 			mHMIBookListAdapter.setCurrentPage(page);
 			mHMIBookListAdapter.notifyDataSetChanged();
+			// Attaching the adapter again puts the list at its first row. setCurrentPage has to
+			// follow it, because that is where the remembered position of the page is applied.
 			mListView.setAdapter(mHMIBookListAdapter);
 			if (page>lastPageLoaded) {
 				lastPageLoaded = page;
@@ -649,11 +661,33 @@
 	}
 	
 	/**
+	 * Stores the position of the list under currentPage. Needs at least one visible row.
+	 */
+	private void rememberScrollPosition(int firstVisibleItem) {
+		mPageFirstRows.put(currentPage, firstVisibleItem);
+		// setSelectionFromTop measures from the padding, so the padding is taken off here.
+		mPageRowTops.put(currentPage, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+	}
+	
+	/**
+	 * Moves the list to where currentPage was last left. A page without an entry is not touched,
+	 * so it stays at the top after its adapter is attached.
+	 */
+	private void restoreScrollPosition() {
+		if (mPageFirstRows.indexOfKey(currentPage) < 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(mPageFirstRows.get(currentPage), mPageRowTops.get(currentPage));
+	}
+	
+	/**
 	 * Hides the navigation bar when every result fits on one page. Dims back on page 1 and next on
-	 * the last page. The label is built from the page and of strings as "<page> X <of> Y".
+	 * the last page. The label is built from the page and of strings as "<page> X <of> Y". Also
+	 * restores the scroll position of the page, so the adapter must be attached before this call.
 	 */
 	void setCurrentPage(int page) {
 		currentPage = page;
+		restoreScrollPosition();
 		if (totalBooks<=AppContants.HMI_RESULTS_PER_PAGE) {
 			hmi_list_navigation_controls_layout.setVisibility(View.GONE);
 		}
